The recommend-with-gift tests only ever save a one-day activity, so a screen that mixed up the start and end dates would still pass. Nothing opens a newly created activity to compare it with what was entered, nothing submits an end date before the start, and nothing creates an activity when the owner already has one. A refused submit is judged only by its toast. The tests should cover these cases, and should confirm that refused submits save nothing, because this form decides what shop owners promise their customers. Every present check must stay.

The creation test taps submit after each missing field and compares the toast, then saves and reads the last row of the activities table. The end date it picks is 2030-06-01, and the comment beside that line says this is the same day as the start. The check on the saved row, that `startTime` equals `endTime`, is right for a one-day activity. It is also the only date relation that a created activity is held to, and that leaves a gap.

Suppose the form sent the start date in both fields. With 2030-06-01 picked twice, the saved values are equal, as the test demands, and nothing fails. Swapped dates go unnoticed in the same way. With 2030-07-01 and 2030-08-31, the first mistake gives the period 2030-07-01至2030-07-01 and the second gives 2030-08-31至2030-07-01. Neither matches the line that the new case expects, 活动期限：2030-07-01至2030-08-31. One-day activities are a legitimate boundary case, so I keep that case and add a longer one beside it.

The second gap is in view mode. The present view check reads a seeded activity, and it covers the header, the title, the prize name and the start date. It leaves out the end date, and for the prize content it only asserts that the field is disabled. Seeded data also says nothing about whether a newly saved activity survives the round trip. The new case therefore opens the activity it has just created and compares all five entered values, plus the header text 查看推荐有礼活动, with what went into the form.

For the seeded activity I add the end date to the existing comparison. `day` already turns the row's `startTime` into the expected text, so mapping it over `startTime` and `endTime` gives both strings without hard-coding a date. The comment above the assertion speaks only of the start date, so it has to cover both dates. This relies on the seeded row holding `endTime` in epoch millis as it holds `startTime`, which is very probable but still has to be checked when the tests are run.

The third gap is what a refused submit does. `submitSays` clicks the button and compares the message with `lastToast()`. A form that showed the right toast and still sent the request would pass that comparison. I record the size of the activities table before the first submit, and after each refusal I assert that the form is not finishing and that the size is unchanged.

The check straight after the click is not conclusive alone, because server answers arrive asynchronously and a stray request could land a moment later. So the size is compared again once the real save has finished. Five submits are refused in that test, for the title, the prize name, the prize content, the start date and the end date, and the sixth is saved. The table must therefore grow by exactly one row. If the submit without a title were also stored by then, the growth would be two and the test would fail, whereas today only the last row is read.

The fourth case is an end date before the start. The present assertion on equal times carries a comment saying that a one-day activity passes the date check, so such a check exists and probably refuses an earlier end date. I do not know the wording of its message from these lines, so I do not assert any toast for it. What matters is the outcome: the form stays open, and once the end date is corrected, only the corrected activity exists.

In that case the start is 2030-09-02 and the first end date is 2030-09-01. After the refused submit I pick 2030-09-03 and save. If the form let the first submit through, then either the table would have grown by more than one row, or the stored activity would have the wrong period and the list would not show 2030-09-02至2030-09-03. The same assertions hold whether the refusal happens in the date picker or at submit, which is why I prefer them to a guessed message.

I run this case as the owner who already has one activity, so that it also covers creating from a list that is not empty. The first three text fields must be blank there, which shows that the header button opens a fresh form and not the existing activity. After the list reloads it must hold two rows. I compare the two rows as a set, because nothing here fixes which of them comes first, and a test should not invent an ordering rule.

With three tests opening, saving and partly filling the same form, repeating those steps would bury the purpose of each case. I move the header tap with `nextStarted()` into one private function, and the final submit with its wait into another, and the creation test uses both. Filling all five fields is a third function that only the new cases call. The creation test must go on filling its fields one at a time, since its toasts depend on the order in which the form validates.

I considered stretching the existing creation test to two different dates instead of writing a separate case. That would drop the check that a one-day activity is accepted, so it would trade one gap for another. I also considered comparing only the table and not opening the view, but then a screen that reads a stored value into the wrong field would still go unnoticed. Going through the list and the view exercises the route that an owner actually takes.

The opening comment of the class names its tests by position, with the last one called the third, so it needs the two new cases and a corrected ending. The new waits all go through `waitUntil`, in keeping with the other checks that follow a request. The class needs no further imports, because the new cases use the helpers, resource ids and assertions that the existing tests already use.

@@ -1,8 +1,10 @@
 /*
  * Drives the recommend-with-gift screens as a logged-in owner and checks them against the server's
  * tables. One test walks the create form through its validation toasts in order, then reads the
- * saved activity back from the activities table and from the reloaded list. Another seeds eleven
- * extra rows per table and checks that each list reloads only its first page on return. The third
+ * saved activity back from the activities table and from the reloaded list. A second reopens an
+ * activity of several days and compares every field with what was entered. A third submits an end
+ * date before the start, corrects it and finds the result beside a seeded row. A fourth seeds eleven
+ * extra rows per table and checks that each list reloads only its first page on return. The last
  * follows a seeded activity from the list to its view, its sharers and one sharer's orders. Checks
  * that follow a request go through waitUntil, because answers arrive asynchronously.
  */
@@ -33,15 +35,16 @@
         // The header button is tapped only after the first load has finished, which the empty
         // panel marks.
         waitUntil("empty list") { list.findViewById<View>(R.id.order_bg).visibility == View.VISIBLE }
-        // The header tap starts CreateRecommend, and nextStarted hands back that intent so the
-        // form can be started for real.
-        click(list, R.id.txt_head1)
-        val create = start(CreateRecommend::class.java, nextStarted()!!)
+        val create = openRecommendForm(list)
+        val before = table("activities").count()
         // Each call taps submit and expects the toast for the first field still missing, so the
         // type and pick calls below must follow the order in which the form validates.
         fun submitSays(message: String) {
             click(create, R.id.btn_submit)
             assertEquals(message, lastToast())
+            // A refused submit leaves the form open and the table as it was.
+            assertFalse(create.isFinishing)
+            assertEquals(before, table("activities").count())
         }
         submitSays("请输入活动标题")
         type(create, R.id.activitytitle, "老带新")
@@ -54,12 +57,11 @@
         submitSays("请选择结束")
         // Picking the same day as the start gives a one-day activity.
         pick(create, R.id.enddate, "2030-06-01")
-        click(create, R.id.btn_submit)
-        // The screen finishes only once the save has succeeded, so this wait also covers the
-        // server round trip.
-        waitUntil("saved") { create.isFinishing }
+        saveRecommend(create)
         // The new activity is appended, so it is the table's last row.
         val saved = table("activities").last()
+        // Five submits were refused and one was saved, so the table has grown by a single row.
+        assertEquals(before + 1, table("activities").count())
         assertEquals(3L, saved["activityType"].asLong)
         assertEquals(saved["startTime"], saved["endTime"]) // a one-day activity passes the date check
         assertEquals("积木一盒", saved["ticket"].asJsonObject["ticketName"].asString)
@@ -72,6 +74,51 @@
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.order_bg, R.id.smart).map { list.findViewById<View>(it).visibility })
         // The period line is built from both picked dates, and the prize line from the prize name.
         assertEquals(listOf("老带新", "活动期限：2030-06-01至2030-06-01", "奖品：积木一盒"), row(list, 0))
+    }
+
+    @Test
+    fun createdActivityReopensWithWhatWasEntered() {
+        loginBoss("sunli")
+        val lists = controller(RecommendList::class.java)
+        val list = lists.get()
+        waitUntil("empty list") { list.findViewById<View>(R.id.order_bg).visibility == View.VISIBLE }
+        val create = openRecommendForm(list)
+        // The two dates differ, so showing one of them twice or swapping them fails below.
+        fillRecommendForm(create, "暑期老带新", "拼图一盒", "推荐三位好友下单", "2030-07-01", "2030-08-31")
+        saveRecommend(create)
+
+        lists.pause().resume()
+        waitUntil("the new activity") { rowCount(list) == 1 }
+        assertEquals(listOf("暑期老带新", "活动期限：2030-07-01至2030-08-31", "奖品：拼图一盒"), row(list, 0))
+        val view = start(CreateRecommend::class.java, open(list, 0))
+        assertEquals(listOf("查看推荐有礼活动", "暑期老带新", "拼图一盒", "推荐三位好友下单", "2030-07-01", "2030-08-31"),
+            listOf(R.id.txt_head, R.id.activitytitle, R.id.jpname, R.id.jpcontent, R.id.startdate, R.id.enddate).map { text(view, it) })
+        assertFalse(view.findViewById<View>(R.id.jpcontent).isEnabled)
+    }
+
+    @Test
+    fun correctedEndDateIsSavedBesideTheOthers() {
+        loginBoss()
+        val lists = controller(RecommendList::class.java)
+        val list = lists.get()
+        waitUntil("activities") { rowCount(list) == 1 }
+        val seeded = row(list, 0)
+        val create = openRecommendForm(list)
+        // The form opens blank even though the list already has an activity.
+        assertEquals(listOf("", "", ""), listOf(R.id.activitytitle, R.id.jpname, R.id.jpcontent).map { text(create, it) })
+        val before = table("activities").count()
+        // The end date is one day before the start, so this submit must not save anything.
+        fillRecommendForm(create, "开学老带新", "贴纸一套", "推荐一位好友下单", "2030-09-02", "2030-09-01")
+        click(create, R.id.btn_submit)
+        assertFalse(create.isFinishing)
+        pick(create, R.id.enddate, "2030-09-03")
+        saveRecommend(create)
+        assertEquals(before + 1, table("activities").count())
+
+        lists.pause().resume()
+        waitUntil("both activities") { rowCount(list) == 2 }
+        // Compared as sets, because the order of the two rows is not the point here.
+        assertEquals(setOf(seeded, listOf("开学老带新", "活动期限：2030-09-02至2030-09-03", "奖品：贴纸一套")), setOf(row(list, 0), row(list, 1)))
     }
 
     @Test
@@ -101,10 +148,11 @@
         // Opening a row starts CreateRecommend in view mode. The header reads as viewing, the
         // fields are filled and the prize content cannot be edited.
         val view = start(CreateRecommend::class.java, open(list, 0))
-        // The start date is shown as yyyy-MM-dd, so the expected text is formatted from the seeded
+        // Both dates are shown as yyyy-MM-dd, so the expected texts are formatted from the seeded
         // row's epoch millis with day().
-        assertEquals(listOf("查看推荐有礼活动", "推荐好友有礼", "玩具收纳盒", day(row("activities", 2)["startTime"].asLong)),
-            listOf(R.id.txt_head, R.id.activitytitle, R.id.jpname, R.id.startdate).map { text(view, it) })
+        val dates = listOf("startTime", "endTime").map { day(row("activities", 2)[it].asLong) }
+        assertEquals(listOf("查看推荐有礼活动", "推荐好友有礼", "玩具收纳盒") + dates,
+            listOf(R.id.txt_head, R.id.activitytitle, R.id.jpname, R.id.startdate, R.id.enddate).map { text(view, it) })
         assertFalse(view.findViewById<View>(R.id.jpcontent).isEnabled)
 
         // The gaikuang view starts the sharer list for this activity.
@@ -128,4 +176,27 @@
         // The item row's last text carries both the consumed amount and the paid amount.
         assertEquals("消费金额：299.00元   ｜   实付：307.00元", texts(items.adapter.getView(0, null, items)).last())
     }
+
+    /** Taps the list's header button and starts the create form from the intent the tap sends. */
+    private fun openRecommendForm(list: RecommendList): CreateRecommend {
+        click(list, R.id.txt_head1)
+        return start(CreateRecommend::class.java, nextStarted()!!)
+    }
+
+    /** Fills every field of the create form without submitting it. */
+    private fun fillRecommendForm(create: CreateRecommend, title: String, prize: String, content: String, from: String, to: String) {
+        type(create, R.id.activitytitle, title)
+        type(create, R.id.jpname, prize)
+        type(create, R.id.jpcontent, content)
+        pick(create, R.id.startdate, from)
+        pick(create, R.id.enddate, to)
+    }
+
+    /** Submits a complete form and waits until it is saved. */
+    private fun saveRecommend(create: CreateRecommend) {
+        click(create, R.id.btn_submit)
+        // The screen finishes only once the save has succeeded, so this wait also covers the
+        // server round trip.
+        waitUntil("saved") { create.isFinishing }
+    }
 }
